When createComponent gets a component type it does not support, building the log entry takes far more work than the dispatch itself. Each rejected type looks up the class name twice, cuts the log tag out of it again and runs a format string through the formatter, although only the component type ever differs. Make the rejected path cheap, so that a screen description with many unknown types does not pay for this repeatedly. The log tag, the message text and the null result must stay exactly as they are, and supported types must behave as before.

createComponent is a `when` over string constants, and its supported branches do no more than construct a component, so there is little to gain there. The else branch is different. For every unsupported type it asks `AssetSettingsUIComponentCreator::class.java` for its simple name, takes a 23-character substring for the log tag, asks `this.javaClass` for its simple name again, and passes that second name and the component type to `String.format`. The formatter has to parse the pattern and build its result before the logger receives anything.

Almost all of that work yields the same value each time. The class is not declared `open`, so it cannot be subclassed and `this.javaClass.simpleName` can only be the name of this class. The tag is therefore always the same 23 characters, and the message has one variable part, `componentType`. How often this branch runs depends on the payloads, which I would still have to measure. A payload with several types that this creator does not know probably reaches it once per entry, and that is where the waste adds up.

I want the fixed parts to be compile-time constants: the tag, the text before the type and the text after it. The alternative closest to the present code is to keep the `simpleName` expressions and store their results in companion `val`s. That would also stop the repetition, but it would move the reflection and the substring into class initialisation, where they would run even if every type is supported. The application creates this object with a plain no-argument constructor call, so I prefer to add no work at that point. A `const val` is inlined where it is used and needs no initialiser. The price is that the class name now stands in literals that do not follow a rename, so a comment beside them has to say so.

With the constants in place, the message is a plain concatenation of prefix, `componentType` and suffix. I move the logger call into a small private function, so that the else branch says only that the type is logged and that the result is null. The logger is still fetched with `Log.getGlobalLogger()` at the time of the call and not stored, because the global logger may probably be replaced while the application runs.

Take "Reboot-Robot", which differs from the supported key only in case. Today the tag is "AssetSettingsUIComponen" and the message is "Wrong component type!? This Reboot-Robot component is not supported by AssetSettingsUIComponentCreator", reached through two name lookups, a substring and a format run. Under the new lines the tag and the message are identical, character for character, but the only string built is the message. "robot-languages" still matches `LANGUAGES`, returns a new AssetLanguageUIComponent and never touches the logging code.

Two unusual inputs deserve a check. An empty type gives two consecutive spaces after "This" in both forms, because `%s` with an empty string inserts nothing. A type that contains a percent sign, such as "100%", is safe in both forms too: today it is an argument and not part of the pattern, and in a concatenation the sign has no special meaning. `componentType` is a non-null `String`, so the handling of null does not come into it.

The companion's comment currently describes every constant there as an internal type key, which becomes false once private log text joins them, so it has to be narrowed. A test should send "Reboot-Robot" and "100%" through createComponent with a recording logger, and pin down the null result, the exact tag and the full message. It should also compare the logged tag with the first 23 characters of the class's simple name and check that the message ends with the full name, which would catch a rename that leaves the literals behind.

@@ -20,8 +20,9 @@
 class AssetSettingsUIComponentCreator : UIComponentCreator() {
 
     /**
-     * These type keys are matched exactly and case-sensitively in createComponent; being internal
-     * lets other code in the module refer to them.
+     * The internal constants are the type keys, matched exactly and case-sensitively in
+     * createComponent; being internal lets other code in the module refer to them. The private
+     * constants are the fixed parts of the log entry for an unsupported type.
      */
     companion object {
         internal const val ABOUT_DOCK = "about-dock"
@@ -34,11 +35,23 @@
         internal const val WIFI_CHANGE = "robot-settings-wifi-change"
         internal const val WIFI_SETTINGS = "robot-settings-wifi-settings"
         internal const val WIFI_DETAILS = "robot-settings-wifi-details"
+
+        // Spelled out rather than read from the class, so that rejecting a type needs no
+        // reflection. Keep both names in step with the class name.
+        private const val CREATOR_NAME = "AssetSettingsUIComponentCreator"
+
+        // Log tags are limited to 23 characters, so this is the start of CREATOR_NAME
+        private const val LOG_TAG = "AssetSettingsUIComponen"
+
+        // The component type goes between these two
+        private const val UNSUPPORTED_PREFIX = "Wrong component type!? This "
+        private const val UNSUPPORTED_SUFFIX = " component is not supported by $CREATOR_NAME"
     }
 
     /**
      * For example, "reboot-robot" returns a new AssetRebootUIComponent, while "Reboot-Robot" falls
-     * through to the else branch and returns null.
+     * through to the else branch, is logged and returns null. A payload may hold many unsupported
+     * types, so the else branch should stay as cheap as the others.
      */
     override fun createComponent(assetIds: ArrayList<String>, componentType: String, jsonPayload: String): BaseUIComponent? = when (componentType) {
         REMOVE_ROBOT -> AssetRemoveUIComponent(assetIds, jsonPayload)
@@ -52,11 +65,18 @@
         LANGUAGES -> AssetLanguageUIComponent(assetIds, jsonPayload)
         CHARGING_LIGHT_RING -> GenericFormUIComponent(assetIds, componentType, jsonPayload)
         else -> {
-            // Log tags are limited to 23 characters
-            Log.getGlobalLogger()
-                .e(AssetSettingsUIComponentCreator::class.java.simpleName.substring(0, 23), String.format("Wrong component type!? This %s component is not supported by %s", componentType, this.javaClass.simpleName))
+            logUnsupportedType(componentType)
             null
         }
     }
 
+    /**
+     * Only the component type varies between entries, so the message is joined from constants
+     * instead of being formatted.
+     */
+    private fun logUnsupportedType(componentType: String) {
+        Log.getGlobalLogger()
+            .e(LOG_TAG, UNSUPPORTED_PREFIX + componentType + UNSUPPORTED_SUFFIX)
+    }
+
 }
